The lazy access check in CheckedCollection is hard to follow. subList overwrites its own parameters, keeps a separate copy of the accepted count in step by hand, and fills a result variable that is thrown away. Around it, fields get placeholder values and add builds a one-entry collection in two steps. Anyone changing this code has to simulate it to see which entries have been checked.

Make the checking readable in plain steps, with values that never change declared that way. Results, exceptions, the order of checks, method signatures and the serialized form must all stay the same.

The job of subList is small to state: make sure enough entries are accepted, then copy out the requested range. The present body mixes those two jobs. It clamps toIndex against rawData.size(), loops while filtering, clamps toIndex again inside the loop, then clamps it against the accepted count, then clamps fromIndex, and only then copies. By the last line neither parameter necessarily holds what the caller passed.

The second source of friction is accessibleDataSize. It is a local copy of accessibleData.size() that has to be refreshed at the bottom of each round, and the break test depends on it still being stale at that moment. That is correct today, but only because of the exact order of the statements. Moving the refresh above the test would make a round that accepts entries without rejecting any look as if it had settled nothing.

There are smaller leftovers of the same habit. The variable me starts as an empty Vector that is never read, because the last assignment replaces it. The loop condition also tests toIndex against rawData.size(), although the clamp before the loop and the one inside it already guarantee that. Such lines make a reader look for a case that does not exist.

I want subList to read as its two jobs, so the filtering moves into two private steps. One decides how far to go and reports the end of the range that can be served. The other checks a single stretch of raw entries and says whether it settled anything. With that split, the loop condition can ask accessibleData for its size directly, and the only remembered count is the start of the stretch, which never changes within a pass.

The clamps become Math.min calls assigned to new locals, which leaves the parameters alone. The one that needs care is the clamp against rawData.size(). It is tempting to think the accepted count alone is a sufficient bound, since accepted entries sit at the front of the raw data. But getRawData hands out the live Vector, and its comment says changes made through it affect later subList calls. If a caller shortens that Vector to two entries while five are accepted, subList(0, 5) returns two entries today. I keep both bounds so that it still does.

The same concern applies to removeAll, which works by equality and takes out every raw entry equal to a rejected one, not just the instance that was rejected. That can also leave the raw data shorter than expected. I am not changing this, because it would alter results, and the aim here is purely readability. It does confirm that the raw size has to be read again after each pass rather than computed from the number of rejected entries.

Take ten raw entries, none checked, and subList(0, 5), where the first five yield three accepted and two rejected and the next two both pass. Under the present lines toIndex stays 5, the first round leaves eight raw entries and a count of 3, and the second round checks positions 3 and 4 and brings the count to 5. Entries 0 to 4 are copied. Under the new lines end starts as the smaller of 5 and 10, the first pass covers 0 to 5, the second covers 3 to 5, and the smaller of 5 and 5 comes back as the end. The cache gets the same two stretches in the same order.

Now take four raw entries of which only one is accepted, and subList(5, 10). Today toIndex drops to 4, the round rejects three entries, toIndex drops to 1, the loop ends, and fromIndex is pulled down from 5 to 1, so the result is empty. In the new form end goes from 4 to 1 in the same way, start is the smaller of 5 and 1, and the copy of the range from 1 to 1 is again empty. Nothing throws in either form.

Negative indexes deserve a look because clamping only ever lowers a value. With toIndex at -1 the loop is not entered today, fromIndex is lowered to at most -1, and accessibleData.subList is asked for a negative start, which throws. Math.min gives exactly the same pair of numbers, so the exception still comes from the same call. I do not want to add argument checks, since those would change what a caller gets.

The stop condition also has to survive. Today a round that adds nothing to accessibleData and reports no rejections breaks out, which prevents an endless loop if the cache leaves entries undecided. The new step returns whether anything was accepted or rejected, and a false answer ends the loop. In that situation the present code skips removeAll, while mine calls it with an empty list, which has no effect.

For add, the two-line construction of a one-entry Vector becomes a single expression around Collections.singletonList. That helper permits null, so passing null still reaches the cache as it does now. I keep wrapping it in a Vector rather than handing over the immutable list, because the cache may well modify the collection it is given, or declare a narrower parameter type. The raw insertion stays ahead of the accepted insertion, so if the position is out of bounds the accepted entries remain untouched, as today.

The fields lose their placeholder values and become final. The constructor already starts by assigning rawData, and the compiler will now insist that every one of these fields is assigned exactly once there. Reading final fields back through default serialization works, and serialVersionUID is declared explicitly, so neither the modifier nor the new private methods affect compatibility. The class header can also use the short name List, since subList already returns that type by its simple name.

I consider two broader modernisations and leave them out. Turning the Vector fields into List or ArrayList would change the declared types in the serialized form. Adding type parameters to the public List methods could stop callers that assign the untyped result to a typed list from compiling, and it would also mean guessing at the parameter types of retainAccessible. Keeping the argument types exactly as they are, including the ArrayList that collects rejections, avoids both risks.

A test should use a cache that accepts and rejects known entries and record the stretches it is asked about. It should pin the two-pass example, an oversized range, a start beyond the accepted entries, a pass that settles nothing, and the case where the live raw Vector has been shortened. It should also check that changing the returned list does not reach the accepted entries, and that add with a rejected object returns false and leaves size() alone.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -24,18 +25,18 @@
  * CheckedCollection - This object will store a collection of data that needs to be access controlled based on the
  * Permission to a specific user. Raw data is filtered lazily through the user's ACI cache as sub lists are requested.
  */
-public class CheckedCollection implements java.util.List, Serializable {
+public class CheckedCollection implements List, Serializable {
 	private static final long serialVersionUID = 135352552301327906L;
 
-	private Vector accessibleData = new Vector();
+	private final Vector accessibleData = new Vector();
 	/**
 	 * Entries not yet rejected; its first accessibleData.size() positions hold the accepted
 	 * entries and the rest are still unchecked.
 	 */
-	private Vector rawData = new Vector();
-	private Permission permission = null;
-	private LegacyACICache SystemUserACICache = null;
-    private SystemUserEntity user = null;
+	private final Vector rawData;
+	private final Permission permission;
+	private final LegacyACICache SystemUserACICache;
+	private final SystemUserEntity user;
     
     public CheckedCollection(SystemUserEntity systemUser, Permission perm, Collection col) {
     	rawData = new Vector(col);
@@ -49,13 +50,12 @@
 	 * returned.
 	 */
 	public boolean add(Object object) {
-    	Vector newObj = new Vector();
-    	newObj.add(object);
-    	Collection allowed = SystemUserACICache.retainAccessible(newObj, permission);
-    	// Inserting at accessibleData.size() puts the accepted object at the end of the checked
-    	// front of rawData, so subList does not check it again.
-    	rawData.addAll(accessibleData.size(), allowed);
-    	return accessibleData.addAll(allowed);
+		Vector candidate = new Vector(Collections.singletonList(object));
+		Collection accepted = SystemUserACICache.retainAccessible(candidate, permission);
+		// Inserting at accessibleData.size() puts the accepted object at the end of the checked
+		// front of rawData, so subList does not check it again.
+		rawData.addAll(accessibleData.size(), accepted);
+		return accessibleData.addAll(accepted);
 	}
 
 	public boolean addAll(Collection col) {
@@ -150,41 +150,15 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Returns a copy of the accepted entries in the range, checking further raw entries first when
+	 * too few are accepted so far. An oversized range returns fewer entries instead of throwing.
+	 */
 	public List subList(int fromIndex, int toIndex) {
-		List me = new Vector();
-		
-		// Example: with 10 raw entries, none checked, subList(0, 5) first checks raw[0,5), accepts
-		// 3 and rejects 2, so rawData shrinks to 8. The loop then checks raw[3,5); if both pass,
-		// accessibleData reaches 5 and a copy of entries 0 to 4 is returned.
-		int accessibleDataSize = accessibleData.size();
-		if(toIndex > rawData.size())
-			toIndex = rawData.size();
-		// Filter further raw entries until the accessible data covers the requested range;
-		// inaccessible entries are dropped from the raw data.
-		while(toIndex > accessibleDataSize && toIndex <= rawData.size()) {
-			ArrayList rawRemoveData = new ArrayList(0);
-			accessibleData.addAll(SystemUserACICache.retainAccessible(new Vector(rawData.subList(accessibleDataSize,toIndex)), permission, rawRemoveData));
-			// If this pass neither accepted nor rejected any entry, the loop stops.
-			if (accessibleData.size() == accessibleDataSize && rawRemoveData.isEmpty()){
-				break;
-			}
-			rawData.removeAll(rawRemoveData);
-			if(toIndex > rawData.size())
-				toIndex = rawData.size();
-			accessibleDataSize = accessibleData.size();
-		}
-		// When rawData runs out, both indexes are clamped to the accepted count, so an oversized
-		// range returns fewer entries instead of throwing.
-		if(toIndex > accessibleDataSize) { 
-			toIndex = accessibleDataSize;
-		}
-		if(fromIndex > toIndex) {
-			fromIndex = toIndex;
-		}
-		
+		int end = checkUpTo(toIndex);
+		int start = Math.min(fromIndex, end);
 		// Copying the range means changes to the returned list do not reach accessibleData.
-		me = new Vector(accessibleData.subList(fromIndex, toIndex));
-		return me;
+		return new Vector(accessibleData.subList(start, end));
 	}
 
 	public int accessibleCount() {
@@ -201,4 +175,38 @@
 	public Collection getRawData() {
 		return rawData;
 	}
+
+	/**
+	 * Checks raw entries until toIndex of them are accepted, the raw entries run out, or a pass
+	 * settles nothing.
+	 *
+	 * Example: with 10 raw entries, none checked, checkUpTo(5) first checks raw[0,5), accepts 3
+	 * and rejects 2, so rawData shrinks to 8. The next pass checks raw[3,5); if both pass,
+	 * accessibleData reaches 5 and 5 is returned.
+	 *
+	 * @return toIndex, lowered to the number of entries that can be served
+	 */
+	private int checkUpTo(int toIndex) {
+		int end = Math.min(toIndex, rawData.size());
+		while (accessibleData.size() < end && checkNextEntries(end)) {
+			// Rejected entries are gone from rawData, so the end may now lie beyond it.
+			end = Math.min(end, rawData.size());
+		}
+		return Math.min(end, accessibleData.size());
+	}
+
+	/**
+	 * Checks the unchecked raw entries before position end in one pass. Accepted entries are
+	 * appended to accessibleData, rejected ones are dropped from rawData.
+	 *
+	 * @return false if the pass neither accepted nor rejected any entry
+	 */
+	private boolean checkNextEntries(int end) {
+		int start = accessibleData.size();
+		Vector unchecked = new Vector(rawData.subList(start, end));
+		ArrayList rejected = new ArrayList(0);
+		accessibleData.addAll(SystemUserACICache.retainAccessible(unchecked, permission, rejected));
+		rawData.removeAll(rejected);
+		return accessibleData.size() > start || !rejected.isEmpty();
+	}
 }
